Scan progress moves only when a whole batch of apps or files is finished. During a long batch the counters stand still, and a threat found on the first item stays unknown until the last one is done. When a scan is cancelled in the middle of a batch, the items never reached are still counted as scanned.

Progress and found threats should reach the progress data regularly while a batch is being scanned, and the counts should cover only items actually handed to the scanner. A file threat must still be reported once per batch, and quick batches should still produce a single update.

The unit of progress in this worker is the whole scan object. scanCurrentObject scans the apps or files in the object and then calls updateStatistics once, and that single call is what moves the counters and hands over the threats. While the loop over the items runs, the progress data learns nothing beyond which object is current, because sendCurrentScanObject is called before the loop starts.

The second problem sits in what updateStatistics counts. It passes data.getData().size(), the size of the object, and not the number of items that went to the scanner. Both loops break when isCancellationRequired() returns true, and the final call still runs after the break. So a batch that stops early is credited in full. That is wrong in the direction that matters most for an antivirus, since it claims that items were checked which never were.

Both problems have one cause: nothing records how many items have been scanned since the last report. With such a count, updateStatistics can report a portion as easily as a whole object, and a cancelled batch comes out right without special handling. I therefore add m_unreportedItems, raise it after each scanApplication or scanFile call returns, and let updateStatistics send it and set it back to zero.

A FILE object with 10 files that is cancelled after the third shows the difference. Today the loop breaks and updateStatistics reports 10 and 0 with the threats found so far. With the count, it reports 3 and 0 with the same threats. For an APP object with 3 apps cancelled after the first, the present call gives 3 and 3, and the new one gives 1 and 1.

For reports during a batch I have to pick a trigger. A fixed number of items is the simplest, but a count says little about elapsed time: small files may go by in a moment while one large archive takes long. What a user notices is a counter that does not move, so time is the right measure. SystemClock is already imported here, and uptimeMillis does not jump when the wall clock is changed. I settle on 500 ms, which is frequent enough to look alive and rare enough not to flood the progress data.

Take 200 files that need 20 ms each. Today the progress data gets one call with 200 after about 4000 ms. With the interval, and ignoring overhead, the check before the 26th file finds 500 ms gone and 25 files unreported, so 25 are reported there. The same happens every 25 files, which makes seven partial reports, and the closing one carries the last 25. The sum is still 200, so totals for a completed batch do not change.

The check goes at the top of the loop, after the cancellation test and before the next scan. If it stood after the scan, a report could fall due on the very last item, and the closing call in scanCurrentObject would then send an empty portion. Placed before the scan, there is always the item about to be scanned left for the closing report. The condition also requires m_unreportedItems to be above zero, so a slow start cannot cause an empty partial report either.

Quick batches keep their present behaviour. Three apps scanned within 500 ms never make the check come true, so the only call is the closing one with 3 and 3, exactly as now. If each app takes 400 ms, the check before the third app sees 800 ms and reports 2 and 2, and the closing call adds 1 and 1. An object with no items still yields one call with zeros, because the closing call stays unconditional.

Threats need different care in the two loops. For apps, threat info is read after every app and added to m_newThreats right away, so a partial report only has to call updateStatistics. For files, threats are read once after the loop. A partial report there has to read them first, otherwise the counters would move while the threats still waited for the end of the batch. Since each ThreatInfo carries its own file name, reading them midway loses no attribution.

Reading file threats several times per batch raises the question of duplicates. Today filterDuplicates sees the whole list of a batch at once, so two equal entries collapse into one. Split into portions, an equal entry could turn up in two of them. I also do not want to depend on whether getThreatInfo empties its list when it is read; the app loop suggests that it does, but that is an inference. So I keep the file threats already taken from the current object in a set, and addFileThreats skips any it has seen. That holds under either behaviour.

That set must not outlive the object, because today an equal threat in a later object is reported again, and I do not want to change that. A small reset at the start of scanCurrentObject clears the set, zeroes the count and stamps the time. Stamping there matters as well: otherwise time spent waiting for work before this object would count against it, and the check before the second item could come true at once.

Objects that are neither APP nor FILE are not scanned, yet their data size is counted today. With a per-item count they would drop to zero, which nobody asks for. An explicit else branch sets the count to the data size, so those objects still report as they do now. It also puts the exception where a reader looks for it, in place of a comment that describes a side effect of updateStatistics.

Some limits remain. A single huge file still gives no movement while it is being scanned, because the check runs only between items. The item being scanned when a cancel arrives counts as scanned once its call returns, so the figure can be generous by one at most in that case. The progress object is shared by the workers that MultithreadedScanner creates, so it already takes calls from several threads; it still has to be checked that nothing behind updateProgress expects exactly one call per object, or a full count after a cancel.

A test should use a scanner stub and a recording progress object. It should pin that a fast batch gives one update with its full size, that a slow one gives several whose counts add up to that size, and that none of them is empty. It should cancel partway and expect only the scanned items. For files, a stub that returns the same ThreatInfo on every read should lead to one FoundThreat per batch, and to another one in the next batch. An object of another type should still report its data size.

@@ -3,8 +3,9 @@
  * silent scans. doWork waits for the scanner module, optionally takes a wake lock and builds a
  * NativeScanner. It then pulls ScanObject batches from a shared blocking queue until cancellation
  * is required. Each batch of apps or files goes to the native scanner, the reported threats are
- * deduplicated into FoundThreat records, and the batch size and those threats are pushed into the
- * ProgressRefreshData given to the constructor. m_scannerLock guards creating, terminating and
+ * deduplicated into FoundThreat records, and the number of scanned items and those threats are
+ * pushed into the ProgressRefreshData given to the constructor, in portions while a long batch is
+ * still being scanned. m_scannerLock guards creating, terminating and
  * releasing m_scanner, and afterWork releases the wake lock.
  */
 package com.quanorix.antiviruscore.core.tasks;
@@ -49,10 +50,30 @@
     public boolean m_canProcessSystemThreats = true;
     public IScannerAPI m_scanner;
     /**
-     * Threats collected for the current scan object; updateStatistics copies it to the progress
-     * data and clears it after each object, so it never spans two objects.
+     * Shortest time in milliseconds between two progress reports made while one scan object is
+     * still being scanned. The report that closes an object does not wait for it.
+     */
+    public static final long PROGRESS_REPORT_INTERVAL = 500;
+    /**
+     * Threats of the current scan object that are not reported yet; updateStatistics copies them
+     * to the progress data and clears the list. It runs at least once at the end of each object,
+     * so the list never spans two objects.
      */
     public LinkedList<FoundThreat> m_newThreats = new LinkedList<FoundThreat>();
+    /**
+     * Items of the current scan object handled since the last progress report.
+     */
+    public int m_unreportedItems = 0;
+    /**
+     * Uptime of the last progress report, or of the start of the current scan object if nothing
+     * has been reported for it yet.
+     */
+    public long m_lastReportTime = 0;
+    /**
+     * File threats already collected for the current scan object. The scanner is asked for them
+     * several times during a long object, and each one must be reported only once.
+     */
+    public final HashSet<ThreatInfo> m_collectedFileThreats = new HashSet<ThreatInfo>();
     /**
      * Set in doWork to true for ON_DEMAND scans only; it makes performScan keep the task alive
      * until at least 5000 ms have passed since scanning started.
@@ -245,8 +266,8 @@
 
     //region Scan
     public final void scanCurrentObject() {
-        // Objects of any type other than APP or FILE are not scanned, but updateStatistics still
-        // counts their data size.
+        resetObjectProgress();
+
         if (m_currentScanObject.getScanObjectType() == ScanObject.Type.APP) {
             sendCurrentScanObject(m_currentScanObject);
 
@@ -255,8 +276,12 @@
             sendCurrentScanObject(m_currentScanObject);
 
             scanFiles(m_currentScanObject.getData());
-        }
-
+        } else {
+            // Objects of any other type are not scanned, but their data size is still counted.
+            m_unreportedItems = m_currentScanObject.getData().size();
+        }
+
+        // Closes the object with whatever the reports made during the scan have left over.
         updateStatistics(m_currentScanObject);
     }
 
@@ -265,9 +290,17 @@
             if (isCancellationRequired())
                 break;
 
+            // Checked before the scan, so the app scanned below is always left for the report that
+            // closes the object.
+            if (isProgressReportDue()) {
+                updateStatistics(m_currentScanObject);
+            }
+
             // Threat info is read after each app, so every threat reported here is attributed to
             // this appInfo.
             m_scanner.scanApplication(appInfo.getFileName(), appInfo.getPackageName(), appInfo.getVersionCode(), appInfo.getInstallerPackageName());
+
+            m_unreportedItems++;
 
             addApplicationThreats(getScannerThreatInfo(), appInfo);
         }
@@ -278,12 +311,33 @@
             if (isCancellationRequired())
                 break;
 
-            // Only the scan calls happen per file; threats are collected once after the list, and
-            // each ThreatInfo carries its own file name.
+            // Threats are collected only when a report is due and once after the list; each
+            // ThreatInfo carries its own file name, so none has to be matched to a file here.
+            if (isProgressReportDue()) {
+                addFileThreats(getScannerThreatInfo());
+
+                updateStatistics(m_currentScanObject);
+            }
+
             m_scanner.scanFile(file.getAbsolutePath());
+
+            m_unreportedItems++;
         }
 
         addFileThreats(getScannerThreatInfo());
+    }
+
+    public final void resetObjectProgress() {
+        // The time is stamped here so that waiting for the object does not count as scanning it.
+        m_unreportedItems = 0;
+        m_lastReportTime = SystemClock.uptimeMillis();
+
+        m_collectedFileThreats.clear();
+    }
+
+    public final boolean isProgressReportDue() {
+        return m_unreportedItems > 0
+                && SystemClock.uptimeMillis() - m_lastReportTime >= PROGRESS_REPORT_INTERVAL;
     }
 
     public final List<ThreatInfo> getScannerThreatInfo() {
@@ -336,6 +390,11 @@
         List<ThreatInfo> filteredThreatInfoList = filterDuplicates(threatInfoList);
 
         for (ThreatInfo threatInfo : filteredThreatInfoList) {
+            // filterDuplicates sees one portion only; this drops what an earlier portion of the
+            // same scan object has already collected.
+            if (!m_collectedFileThreats.add(threatInfo))
+                continue;
+
             FoundThreat foundThreat = new FoundThreat(threatInfo.getFileName(), threatInfo.getThreatName(), threatInfo.getCatchType(), StringUtils.bytesToHexString(threatInfo.getSha1()));
 
             m_newThreats.add(foundThreat);
@@ -350,17 +409,21 @@
     }
 
     public final void updateStatistics(ScanObject data) {
-        // The progress data gets its own copy because m_newThreats is cleared right after. For
-        // example, an APP object with 3 apps reports (3, 3, threats), and a FILE object with 10
-        // files reports (10, 0, threats).
+        // Reports what was handled since the last report, not the size of the whole object. The
+        // progress data gets its own copy because m_newThreats is cleared right after. For
+        // example, 3 apps scanned since then report (3, 3, threats), and a FILE object with 10
+        // files that is canceled after 4 quick ones reports (4, 0, threats).
         LinkedList<FoundThreat> newThreatsCopy = new LinkedList<FoundThreat>(m_newThreats);
 
-        m_progress.updateProgress(data.getData().size(),
+        m_progress.updateProgress(m_unreportedItems,
                 (data.getScanObjectType() == ScanObject.Type.APP
-                        ? data.getData().size()
+                        ? m_unreportedItems
                         : 0), newThreatsCopy);
 
         m_newThreats.clear();
+
+        m_unreportedItems = 0;
+        m_lastReportTime = SystemClock.uptimeMillis();
     }
 
     //endregion
